The room button on a ticket's access page does not tell people whether the room can be reached. When the ticket has no usable token, the button looks ready but ignores taps. When the event has no url, it opens a link that names no room. When nothing on the device can open the link, the tap crashes the app. Ticket holders need a clear answer here, often just before the event starts. Show the button as disabled and dimmed whenever token or url is missing or blank, and let the system say when no app can open the link.

The click listener on roomAccessBtn is attached inside a let on ticket.token, and a blank token returns early from that block. So a ticket with a null or blank token gets no listener at all, and nothing in that branch touches the button's appearance. It stays as the layout draws it, which is probably the normal, inviting look. The person taps, nothing happens, and they cannot tell a missing token from a broken app.

The event's url gets weaker treatment than the token. The link falls back to an empty string when ticket.event or its url is null, so the listener is still attached and the browser is sent to a room path with no room in it. The existing comment even describes this outcome. A url made only of spaces is not caught by the fallback either, because the elvis operator reacts to null alone. I assume the site cannot work out the room from the token alone; the path segment suggests as much, but that should be confirmed with whoever runs the room pages.

The third case is the tap itself. The listener builds an ACTION_VIEW intent and hands it straight to startActivity. If no installed app handles it, Android throws ActivityNotFoundException, and since nothing around the call catches it, the exception leaves the click handler and takes the app down. Devices without a browser are rare, but managed or restricted ones do exist, and a ticket page is a poor place to crash.

These are three forms of one gap: the button never gives an honest answer. I therefore want a single rule for when a room can be opened, namely that both the token and the event url are non-blank. I put it in isRoomAvailable, and onViewCreated evaluates it once, using the result both for the button's look and for deciding whether to attach the listener. Extending the early return with a url check alone would stop the useless link, but it would also create one more silent button, which is the very thing I want to remove.

For the unavailable look I disable the button and set its alpha to 0.5. Disabling matters most, because accessibility services then announce the state too. The alpha is there because a custom button background may have no disabled variant, and then isEnabled alone would change nothing visible. I considered hiding the button, but that would shift the page and leave people wondering where the access went. An explanatory text would be better still, yet it needs a new translated string, which goes beyond this page's code. When the room is available I leave the button's properties alone, so whatever the layout defines still applies.

For the missing app, checking beforehand whether something can resolve the intent is the obvious alternative. I avoid it because recent Android versions filter what an app may see of other packages, so such a check can report nothing even when a browser is installed. Trying startActivity and catching ActivityNotFoundException reflects what really happens. In the catch I start the system chooser for the same intent; with no candidates, the chooser shows its own message, already in the user's language. Using the chooser for every tap would be simpler, but it would put an extra step in front of everyone whose default browser works today.

Some values make the difference concrete. With token "abc" and a null url, the present lines attach a listener and a tap opens a link ending in /room/?token=abc. Under the new lines isRoomAvailable is false, the button is disabled at alpha 0.5, and no listener is set. With token "abc" and url "summer-party", the link ends in /room/summer-party?token=abc both before and after, and the first startActivity call is the same. With a token of two spaces, neither version attaches a listener, but only the new one shows it on the button.

The expression that builds the link stays as it is, including its empty-string fallback. That fallback becomes unreachable once the availability check has passed, and the comment beside it has to say so instead of describing an empty path segment. TicketPagerAdapter creates these pages through newInstance, whose signature I do not touch, so the pager needs no change.

Tests should pin the rule from both sides: null and blank tokens, a null event, and null and blank urls each give a disabled, dimmed button that starts nothing when tapped, while a full pair gives an enabled one that sends the ACTION_VIEW intent. One more should make the first start throw ActivityNotFoundException and expect a chooser wrapping the same intent rather than a crash. The chooser's empty message belongs to the system, so I would check that by hand on a device without a browser.

@@ -3,9 +3,13 @@
  * indicator, and a button that opens a room link in a browser. newInstance packs the ticket, its
  * zero-based index and the total into arguments. onCreate reads these back into fields, and
  * onViewCreated uses them.
+ *
+ * The button can be used only when the ticket has a token and its event has a url. Otherwise it is
+ * shown disabled and dimmed. If no app can open the link, the system chooser says so.
  */
 package com.melnoto.partyfinder.ui.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,18 +47,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null token also skips the listener, so the button then does nothing when tapped.
+        // Without a complete link the button is shown as unavailable, so it never looks ready while
+        // ignoring taps.
+        val roomAvailable = isRoomAvailable()
+        if (!roomAvailable) showRoomUnavailable()
+
         ticket.token?.let { token ->
-            // A blank token attaches no listener either
-            if (token.isBlank()) return@let
+            // An unavailable room gets no listener
+            if (!roomAvailable) return@let
             roomAccessBtn.setOnClickListener {
-                // An event with no url puts an empty path segment into the link, followed by the
-                // token as a query parameter.
+                // The event is known to have a url here, so the empty fallback is never used and
+                // the link always names a room.
                 Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://www.eventhost.example/room/${ticket.event?.url ?: ""}?token=$token")
                 ).also {
-                    startActivity(it)
+                    openRoom(it)
                 }
             }
         }
@@ -66,7 +74,34 @@
         ticketCountTxt.text = getString(R.string.indicator_count, position, total)
     }
 
+    /*
+     * The room link is complete only with a token and the url of the event. Blank values count as
+     * missing.
+     */
+    private fun isRoomAvailable() =
+            !ticket.token.isNullOrBlank() && !ticket.event?.url.isNullOrBlank()
+
+    /*
+     * Disables the button and dims it as well, since its background may look the same in the
+     * disabled state.
+     */
+    private fun showRoomUnavailable() {
+        roomAccessBtn.isEnabled = false
+        roomAccessBtn.alpha = UNAVAILABLE_ALPHA
+    }
+
+    private fun openRoom(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser shows its own translated message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
 
         private const val ARG_TICKET = "ARG_TICKET"
         private const val ARG_INDEX = "ARG_INDEX"
